Every status that Resource can report has a factory that also takes an extra string, except RELOGIN and OTHER. Their only factories take a message and data, so a Resource with either status always has a null extra. Code that uses extra to say which request or screen a result belongs to therefore loses that information for these two outcomes. It has to squeeze it into the message or drop it. RELOGIN and OTHER should be able to carry an extra string like ERROR does. Existing two-argument calls must keep working unchanged.

Resource pairs a status with optional data, a message and an extra string. The constructor is private, so the static factories are the only way in, and each factory fixes the status. For SUCCESS, ERROR, LOADING, EMPTY and RELOAD there are two versions: one leaves extra null, and an overload stores a caller-given extra. CLOSE has only the version with extra. RELOGIN and OTHER have only `relogin(String msg, T data)` and `other(String msg, T data)`, both of which pass null for extra. The comment above `relogin` says so outright: neither status has an overload with an extra argument, so extra is always null for them.

That is a gap in the factory set, not a deliberate rule. Nothing about RELOGIN or OTHER makes extra meaningless. Both come out of the same network layer as ERROR. When a screen or repository tags its requests with extra and routes results by it, an ERROR comes back tagged while a RELOGIN or OTHER for the same request comes back untagged. Elsewhere in the program one relogin call builds its message as the response code joined to the text with an underscore. That looks like a workaround for having nowhere else to put a second piece of information, though I can only infer that.

The fix I want is two more factories, `relogin(String msg, T data, String extra)` and `other(String msg, T data, String extra)`. They mirror `error(String msg, T data, String extra)` exactly and pass status, data, msg and extra straight to the constructor. I considered widening the existing two-argument methods instead, but that would break every current caller: the network code calls `relogin(desBean.code, null)` and `other(desBean.msg, null)`. Overloading by arity is the pattern the class already uses for every other status, so it adds nothing new for a reader to learn.

I also considered a general way to attach extra to any existing Resource, such as a method that copies one with a new extra. That would cover these two statuses, but it changes the class's shape, because today a Resource's fields are fixed once a factory has built it. It would also let callers re-tag results after the fact, which nobody needs. Filling in the two missing factories keeps the rule the class already follows: the factory chosen decides everything.

Overload resolution needs a careful look. The new methods take three arguments and the old ones take two, so no existing call can switch to the new overloads. The only question would be a call like `relogin("a", null)`. That still has exactly one two-argument candidate, so it binds to the old method as before. A call such as `relogin("a", "b")` with T inferred as String also stays on the two-argument version. Nothing a caller passes today changes meaning.

Take an example. Today, with only the two-argument factory, `Resource.relogin("401_expired", null)` gives status RELOGIN, data null, message "401_expired" and extra null. There is no way to get anything but null into extra. After the change, `Resource.relogin("expired", null, "profile")` gives status RELOGIN, data null, message "expired" and extra "profile". The old call still gives the same four values as before. Likewise, `Resource.other("busy", list, "region")` gives status OTHER, data list, message "busy" and extra "region", while `Resource.other("busy", list)` keeps extra null.

Comments have to follow. The block above `relogin` would become false, so I am rewriting it to say that RELOGIN and OTHER also have extra-taking overloads further down, and that these two-argument versions leave extra null. The class header currently says each factory fixes the status and nulls the fields it does not take, which stays true. I am adding one sentence to it saying that every status has a factory accepting an extra string, since that is now the case and is what a reader scanning for the capability needs. The javadoc on the `extra` field says it is set only by the overloads that take an extra argument, and that remains accurate. `toString` still leaves extra out, so two RELOGIN results that differ only in extra print the same. That is already how the other statuses behave, so I am leaving it alone.

I am placing the new factories directly after the three-argument `error`, with the other overloads that carry extra, rather than next to their two-argument siblings. That keeps the file's existing grouping: short factories first, extra-taking factories after. Each new method gets a short javadoc that points back to its two-argument form, so a reader sees the pairing.

Edge cases are minor. Extra may be null: calling `relogin(msg, data, null)` gives the same result as the two-argument form, just as with `error`. The message is not annotated on either existing factory, and I am not adding a new annotation, so callers see no new nullability contract. Data stays `@Nullable` on both new methods, because the existing RELOGIN and OTHER factories already accept null data and the network layer passes null.

A test should check that `relogin(m, d, e)` and `other(m, d, e)` produce the right status with message m, data d and extra e stored unchanged. It should also check that the two-argument forms still give null extra, and that `relogin("x", null)` still compiles and resolves to the two-argument overload. I am not touching the network code here. Whether it should start passing the response code through extra instead of folding it into the message is a separate decision for that layer.

@@ -2,7 +2,8 @@
  * Immutable wrapper that pairs a ResourceStatus with optional data, a message and an extra string.
  * The constructor is private, so instances come only from the static factories. Each factory fixes
  * the status and leaves the fields it does not take as null. success, loading, reload, close and
- * empty never carry a message, and empty always has null data.
+ * empty never carry a message, and empty always has null data. Every status has a factory that
+ * also accepts an extra string.
  */
 package app.databinding;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * RELOGIN has no overload with an extra argument, and neither does OTHER below, so extra is
-     * always null for these statuses.
+     * RELOGIN and OTHER also have overloads with an extra argument further down; these two-argument
+     * versions leave extra as null.
      */
     public static <T> Resource<T> relogin(String msg,@Nullable T data) {
         return new Resource<>(ResourceStatus.RELOGIN, data, msg,null);
@@ -80,6 +81,21 @@
         return new Resource<>(ResourceStatus.ERROR, data, msg,extra);
     }
 
+    /**
+     * Same as relogin(msg, data) but keeps the extra string, for example to tell the caller
+     * which request asked for a new login.
+     */
+    public static <T> Resource<T> relogin(String msg,@Nullable T data,String extra) {
+        return new Resource<>(ResourceStatus.RELOGIN, data, msg,extra);
+    }
+
+    /**
+     * Same as other(msg, data) but keeps the extra string.
+     */
+    public static <T> Resource<T> other(String msg,@Nullable T data,String extra) {
+        return new Resource<>(ResourceStatus.OTHER, data, msg,extra);
+    }
+
     public static <T> Resource<T> loading(@Nullable T data,String extra) {
         return new Resource<>(ResourceStatus.LOADING, data, null,extra);
     }
